adjustIndicatorColumn judges a jump over several barcode rows by the wrong measurements. It counts room from slot 0 even when the column's own corner of the bounding box lies lower, so a misread codeword at the top of a tilted column can be kept and then cause the correct ones below it to be dropped. It also forgets the height of a run that ends in an accepted jump, so later jumps are checked too leniently. Jumps should be judged only by the part of the column actually scanned, using every finished run's height. Single-row steps must stay accepted as today.

adjustIndicatorColumn walks the codeword slots from firstRow up to, but not including, lastRow and compares each codeword's rowNumber with barcodeRow, the last row it accepted. A difference of 0 lengthens the current run and a difference of 1 moves to the next row. Anything else is a jump, which is kept only if there seems to be room above the codeword for the skipped rows. The answer therefore depends on two measurements: how many slots lie above the codeword, and how tall a barcode row is. Both can be wrong.

The first mistake is the origin. Both the test rowDifference > row and the start value rowDifference >= row use row, which is an absolute index into codewords. The comment beside the first test speaks of the number of slots scanned so far, but that number is row - firstRow. The two agree only when firstRow is 0. Since firstRow comes from topLeft or topRight, depending on the side, a tilted barcode probably gives one of its two indicator columns a firstRow well above 0.

Take firstRow 20, metadata.rowNumber 30, a misread codeword with row number 15 at slot 20, correct codewords for row 0 from slot 21 on, and nothing above slot 20. At slot 20 the difference is 15 - (-1) = 16. Today 16 > 20 is false, maxRowHeight is 1 so the window stays 16, 16 >= 20 is false, and the look-back over slots 19 to 4 finds nothing. The codeword is accepted and barcodeRow becomes 15. At slot 21 the difference is -15, so the correct codeword is cleared, and so is every other row 0 codeword after it.

The same column with firstRow 0 behaves well, because 16 > 0 drops the misread codeword immediately. The outcome should not depend on how far down the array the column starts. With the room measured as row - firstRow, slot 20 has 0 slots above it, the window of 16 does not fit, and the codeword is dropped. barcodeRow stays at -1, and slot 21 is then an ordinary step of 1.

The second mistake is in the run height. maxRowHeight is updated only in the branch for a difference of exactly 1. An accepted jump sets barcodeRow, and currentRowHeight is then reset to 1, so the height of the run that just ended is lost. Suppose firstRow is 0, row 0 fills slots 0 to 5, row 2 appears at slot 14 and row 4 at slot 17, with the other slots empty and metadata.rowNumber above 4. The jump at slot 14 is accepted, but the run of 6 is never recorded. At slot 17 the window is therefore only 2, slots 16 and 15 are empty, and that jump is accepted too.

Once the height is recorded at slot 14, maxRowHeight is 6 and the window at slot 17 becomes 2 * (6 - 2) = 8. Slot 14 falls inside it, so the codeword is dropped. That follows from the scaling rule already in place: a barcode with a run 6 slots tall is unlikely to fit a whole skipped row into two empty slots. I record the height only after a jump is accepted, which mirrors the single-row step. Recording it before the check would also alter how that jump itself is judged, and that is a wider change than this fault calls for.

I want a single place where a run ends, because having two acceptance branches is how the update came to be missed. A difference other than 1 first has to pass the checks, and then both kinds of accepted step share the same update of maxRowHeight and barcodeRow. The room check moves into a small private function that takes firstRow, so the origin is used in one comparison only. The separate test for a jump larger than the room is no longer needed: the window is never smaller than rowDifference, so window >= row - firstRow already covers it.

Another option is to keep the absolute index and stop the look-back at firstRow. That would still accept the misread codeword at slot 20, because finding no codeword would again count as having room. The lack of scanned slots has to be a refusal in its own right, as it already is for a column that starts at slot 0.

The edge cases hold. A negative difference is rejected before the room check runs, so the window is always positive there. Because the window must be smaller than row - firstRow, the look-back never leaves the scanned range. A jump after enough empty slots is still accepted: with firstRow 20, row 2 at slot 25 has a difference of 3 against 5 slots. When firstRow is 0, the room comparison gives the same answer as before for the same maxRowHeight.

Callers will notice that some codewords kept today become null, and that some cleared today survive because barcodeRow is no longer led astray. The signature does not change. Tests should pin the misread codeword with firstRow 20 and with firstRow 0, the sequence at slots 0 to 5, 14 and 17, and the accepted jump at slot 25. One more should cover a column with only single-row steps, where every codeword must survive the loop.

@@ -171,7 +171,8 @@
         extra = futures
     }
 
-    // Drops indicator codewords whose row numbers do not fit the rows around them.
+    // Drops indicator codewords whose row numbers do not fit the rows around them. A jump over
+    // several rows is judged only by the slots on this column's own side of the bounding box.
     fun adjustIndicatorColumn(column: CodewordColumn?) {
         // A null column is ignored and the call does nothing.
         if (column != null) {
@@ -190,65 +191,63 @@
             val top = if (isLeft) box.topLeft else box.topRight
             val bottom = if (isLeft) box.bottomLeft else box.bottomRight
             // Image y coordinates are turned into codeword indexes; the loop below stops before
-            // lastRow.
+            // lastRow. Slots before firstRow lie above this side's corner, so they never count as
+            // room for skipped rows.
             val firstRow = indicator.imageRowToCodewordIndex(top.y.toInt())
             val lastRow = indicator.imageRowToCodewordIndex(bottom.y.toInt())
             // Starting at -1 means a first codeword on barcode row 0 gives a difference of 1 and
             // is taken as the next row.
             var barcodeRow = -1
+            // The tallest run that has ended so far, whether a single step or a jump ended it.
             var maxRowHeight = 1
             var currentRowHeight = 0
             for (row in firstRow until lastRow) {
                 val codeword = codewords[row]
                 if (codeword != null) {
                     val rowNumber = codeword.rowNumber
-                    var rowDifference = rowNumber - barcodeRow
+                    val rowDifference = rowNumber - barcodeRow
                     // Another codeword on the same barcode row lengthens the current run.
                     if (rowDifference == 0) {
                         currentRowHeight++
                     } else {
-                        // A step of exactly one row records the height of the run that just ended
-                        // before moving on.
-                        if (rowDifference == 1) {
-                            maxRowHeight = Math.max(maxRowHeight, currentRowHeight)
-                            barcodeRow = codeword.rowNumber
-                        } else {
+                        // A step of exactly one row is always accepted.
+                        if (rowDifference != 1) {
                             // Drops the codeword if its row goes backwards, lies at or past the
-                            // metadata's row count, or jumps further than the number of slots
-                            // scanned so far.
-                            if (rowDifference < 0 || rowNumber >= metadata.rowNumber || rowDifference > row) {
+                            // metadata's row count, or jumps without room for the skipped rows.
+                            if (rowDifference < 0 || rowNumber >= metadata.rowNumber
+                                || !hasRoomForJump(codewords, firstRow, row, rowDifference, maxRowHeight)
+                            ) {
                                 codewords[row] = null
                                 continue
                             }
-                            // Tall rows widen the window checked below; for example a jump of 2
-                            // with maxRowHeight 5 becomes 6 slots.
-                            if (maxRowHeight > 2) {
-                                rowDifference *= maxRowHeight - 2
-                            }
-                            // If the window reaches back past slot 0 there is no room for the
-                            // skipped rows, and the codeword counts as conflicting.
-                            var closePreviousFound = rowDifference >= row
-                            var offset = 1
-                            // Looks back up to rowDifference slots; any codeword found there means
-                            // the jump is too abrupt. For example at row 10 with difference 3, a
-                            // codeword at slot 9 causes slot 10 to be cleared.
-                            while (offset <= rowDifference && !closePreviousFound) {
-                                closePreviousFound = codewords[row - offset] != null
-                                offset++
-                            }
-                            if (closePreviousFound) {
-                                codewords[row] = null
-                                continue
-                            }
-                            // An accepted jump becomes the new reference row.
-                            barcodeRow = codeword.rowNumber
                         }
+                        // Every accepted change of row records the height of the run that just
+                        // ended and becomes the new reference row.
+                        maxRowHeight = Math.max(maxRowHeight, currentRowHeight)
+                        barcodeRow = codeword.rowNumber
                         // Any row change starts a new run of height 1.
                         currentRowHeight = 1
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the codeword at slot row may move on by rowDifference barcode rows, which
+     * needs enough empty slots above it, counted from firstRow, for the rows it skips.
+     */
+    private fun hasRoomForJump(codewords: Array<BarcodeInfo?>, firstRow: Int, row: Int, rowDifference: Int, maxRowHeight: Int): Boolean {
+        // Tall rows widen the window checked below; for example a jump of 2 with maxRowHeight 5
+        // becomes 6 slots.
+        val window = if (maxRowHeight > 2) rowDifference * (maxRowHeight - 2) else rowDifference
+        // A window that does not fit below firstRow leaves no room for the skipped rows.
+        if (window >= row - firstRow) {
+            return false
+        }
+        // Any codeword inside the window means the jump is too abrupt. For example at row 10 with
+        // a window of 3, a codeword at slot 9 rules out the one at slot 10.
+        return (1..window).none { offset -> codewords[row - offset] != null }
     }
 
     /**
